Each public function of the PDF reader API picks its entry from the class's string table with a bare number: s[4] in lecteurPDFFerme, s[2] in lecteurPDFOuvre, s[5] twice in the error report of getPdfReader, and so on. Nothing ties those numbers to the functions that use them. Reading any method means counting through the table, and a new or reordered entry can silently pair a function with the wrong string.

Every lookup should name what it is for. The observable behaviour must stay exactly the same: same entries, same context id, same error messages.

Every public entry point here that does not delegate to another overload follows one pattern. It opens a context with ContextManager.open(s[n], contextId), does its work inside try, and releases the context in finally. The string passed to open comes from the static array s, and the only link between a method and its entry is the literal index. lecteurPDFRechercheSuivant uses s[0] and lecteurPDFSurligne uses s[1]. lecteurPDFOuvre uses s[2] and lecteurPDFRecherchePremier uses s[3]. lecteurPDFFerme uses s[4], lecteurPDFRecherchePrecedent uses s[6] and lecteurPDFTournePage uses s[7]. Entry 5 is different: getPdfReader uses it as the pattern handed to MessageFormatter.format when it reports that the first argument is not a usable PDF reader.

The table is built by decode at class initialisation, so nothing at a call site shows which entry a method needs. To check that lecteurPDFTournePage opens the right context, a reader has to count to the eighth element of an array whose entries all look alike. Adding an entry in the middle, or sorting the table, would shift every later index. The compiler would not complain, and a function would simply open its context under another function's string. The magic number is the awkward part, not the table.

The clearer idiom is a set of named int constants next to contextId, one for each position in use. Each is named after the function or role that needs it, and every s[n] becomes s[IDX_…]. The table stays character for character as it is, and so do decode and toKeyChars. Only the subscripts change.

I considered turning the indices into String constants computed from s, such as a field holding s[4]. That would work because s is declared first and initialised first. But it adds a second copy of every entry and hides that the value comes from the table at all. An index constant keeps the lookup visible as s[…] and only gives the number a meaning. An enum is heavier still, since an array subscript would need ordinal(), which reintroduces the ordering dependency it should remove.

For naming, the file's own public methods are the natural source. IDX_LECTEUR_PDF_FERME, IDX_LECTEUR_PDF_OUVRE, IDX_LECTEUR_PDF_TOURNE_PAGE, IDX_LECTEUR_PDF_SURLIGNE, IDX_LECTEUR_PDF_RECHERCHE_PRECEDENT, IDX_LECTEUR_PDF_RECHERCHE_PREMIER and IDX_LECTEUR_PDF_RECHERCHE_SUIVANT each say which method owns the entry, not what the entry holds. I make no claim about the string's content. Entry 5 is used only when building an error report for a bad parameter, so IDX_MESSAGE_ERREUR_PARAMETRE describes its role. The constants are listed in index order so the block reads as a map of the table. A short French comment in the style of the existing javadoc states that they are positions in s.

Overloads need no change. lecteurPDFOuvre with two arguments delegates to the three-argument form. The shorter lecteurPDFSurligne and lecteurPDFRecherchePremier overloads delegate the same way, so they already go through the method that opens the context. Only the methods that call ContextManager.open, plus getPdfReader, hold a subscript.

getPdfReader has two catch blocks a few lines apart, one for TypeMismatchException and one for ErrorMessageException. Both format s[5] with String.valueOf(1). Both get the named index. The rest of each block stays as it is: the argument "1", the use of e.getMessage() in the first and e.getMessage(1035) in the second, and the return null after the blocks. Merging the two catches would change which message each exception contributes, and that is not this task.

Behaviour is identical by construction, because each constant has exactly the value of the literal it replaces. Take lecteurPDFFerme with a valid reader. Today it calls ContextManager.open(s[4], 12), then closeDocument, then release. Afterwards it calls open(s[IDX_LECTEUR_PDF_FERME], 12), and since IDX_LECTEUR_PDF_FERME is 4 that is the same element and the same context id. Now pass something that is not a PDF reader to lecteurPDFRecherchePremier. Today getPdfReader catches TypeMismatchException and reports an array whose first element is MessageFormatter.format(s[5], "1") and whose second is the exception message. Afterwards the first element is MessageFormatter.format(s[IDX_MESSAGE_ERREUR_PARAMETRE], "1"), which is the same element 5, so the report text is the same.

The main risk is a typo that pairs a constant with the wrong number, or two constants sharing one value. I check each of the eight values against the subscripts in the current methods. The values 0 to 7 each appear once, which matches the eight entries of s. A helpful test would call every public function on a PDF reader field and confirm that each still opens and releases its context without error. The existing tests already cover opening, searching, highlighting, closing and failing to open a missing file, and these should pass unchanged. If the constants ever move into a shared place, a small assertion that every index is below s.length would catch a table that shrinks.

Callers do not notice anything. Method signatures, return values, the context id 12 and the reported errors all stay the same. The tests that open a file, search for "Sud" and "Ouest", highlight "Station" and close the reader compile and behave as they do now.

@@ -31,6 +31,16 @@
    
    private static final int contextId = 12;
    
+   /** Position, dans la table s, de l'entrée utilisée par chaque fonction. */
+   private static final int IDX_LECTEUR_PDF_RECHERCHE_SUIVANT = 0;
+   private static final int IDX_LECTEUR_PDF_SURLIGNE = 1;
+   private static final int IDX_LECTEUR_PDF_OUVRE = 2;
+   private static final int IDX_LECTEUR_PDF_RECHERCHE_PREMIER = 3;
+   private static final int IDX_LECTEUR_PDF_FERME = 4;
+   private static final int IDX_MESSAGE_ERREUR_PARAMETRE = 5;
+   private static final int IDX_LECTEUR_PDF_RECHERCHE_PRECEDENT = 6;
+   private static final int IDX_LECTEUR_PDF_TOURNE_PAGE = 7;
+   
    /**
     * Ferme le document actuel dans un champ Lecteur PDF.
     * 
@@ -41,7 +51,7 @@
     */
    public static void lecteurPDFFerme(WDObjet pLecteurPDF)
    {
-      WDContexte contexte = ContextManager.open(s[4], contextId);
+      WDContexte contexte = ContextManager.open(s[IDX_LECTEUR_PDF_FERME], contextId);
       try
       {
          getPdfReader(pLecteurPDF).closeDocument();
@@ -72,7 +82,7 @@
     */
    public static WDObjet lecteurPDFOuvre(WDObjet pLecteurPDF, WDObjet pPdf, String psMotDePasse)
    {
-      WDContexte contexte = ContextManager.open(s[2], contextId);
+      WDContexte contexte = ContextManager.open(s[IDX_LECTEUR_PDF_OUVRE], contextId);
       try
       {
          getPdfReader(pLecteurPDF).openDocument(pPdf, psMotDePasse, false);
@@ -126,7 +136,7 @@
     */
    public static void lecteurPDFTournePage(WDObjet pLecteurPDF, int piPage, int piParam)
    {
-      WDContexte contexte = ContextManager.open(s[7], contextId);
+      WDContexte contexte = ContextManager.open(s[IDX_LECTEUR_PDF_TOURNE_PAGE], contextId);
       try
       {
          getPdfReader(pLecteurPDF).getView().scrollToPage(ValueConverter.decrementPositive(piPage), piParam == 0);
@@ -159,7 +169,7 @@
     */
    public static WDObjet lecteurPDFSurligne(WDObjet pLecteurPDF, String psMotAChercher, WDObjet pCouleur, int piOptions)
    {
-      WDContexte contexte = ContextManager.open(s[1], contextId);
+      WDContexte contexte = ContextManager.open(s[IDX_LECTEUR_PDF_SURLIGNE], contextId);
       try
       {
          WDChampLecteurPDF lecteurPDF = getPdfReader(pLecteurPDF);
@@ -226,7 +236,7 @@
     */
    public static WDObjet lecteurPDFRecherchePrecedent(WDObjet pLecteurPDF)
    {
-      WDContexte contexte = ContextManager.open(s[6], contextId);
+      WDContexte contexte = ContextManager.open(s[IDX_LECTEUR_PDF_RECHERCHE_PRECEDENT], contextId);
       try
       {
          WDChampLecteurPDF lecteurPDF = getPdfReader(pLecteurPDF);
@@ -258,7 +268,7 @@
     */
    public static WDObjet lecteurPDFRecherchePremier(WDObjet pLecteurPDF, String psMotAChercher, int piOptions)
    {
-      WDContexte contexte = ContextManager.open(s[3], contextId);
+      WDContexte contexte = ContextManager.open(s[IDX_LECTEUR_PDF_RECHERCHE_PREMIER], contextId);
       try
       {
          WDChampLecteurPDF lecteurPDF = getPdfReader(pLecteurPDF);
@@ -301,7 +311,7 @@
     */
    public static WDObjet lecteurPDFRechercheSuivant(WDObjet pLecteurPDF)
    {
-      WDContexte contexte = ContextManager.open(s[0], contextId);
+      WDContexte contexte = ContextManager.open(s[IDX_LECTEUR_PDF_RECHERCHE_SUIVANT], contextId);
       try
       {
          WDChampLecteurPDF lecteurPDF = getPdfReader(pLecteurPDF);
@@ -321,13 +331,13 @@
       }
       catch (TypeMismatchException e)
       {
-         WDErreurManager.report(new String[] {MessageFormatter.format(s[5], String.valueOf(1)), e.getMessage()});
+         WDErreurManager.report(new String[] {MessageFormatter.format(s[IDX_MESSAGE_ERREUR_PARAMETRE], String.valueOf(1)), e.getMessage()});
       }
       
       catch (ErrorMessageException e)
       {
          WDErreurManager.report(new String[] {
-               MessageFormatter.format(s[5], String.valueOf(1)), e.getMessage(1035)
+               MessageFormatter.format(s[IDX_MESSAGE_ERREUR_PARAMETRE], String.valueOf(1)), e.getMessage(1035)
          });
       }
       return null;
